The auth progress gauge has no way to receive a value. Its progress and max are private and nothing in the class ever sets them, so the white arc never appears. The fraction that is meant to animate the fill is also never driven. Callers need a public way to set the maximum and the current progress, read them back, and optionally have the arc grow smoothly to its new length with a configurable duration. A progress value above the maximum should fill the whole track and never run past its end.

Right now the view draws a translucent track and, only when both `max` and `progress` are above zero, a white arc on top of it. That arc's length is `sweepAngle` times `progress / max` times `progressFraction`. `progress` and `max` are private ints, and the class offers no setter or getter for either, so both stay at their default of zero. `progressFraction` is package-private and also starts at zero. The guard `max > 0 && progress > 0` therefore always fails, and the gauge only ever shows its empty track. The header comment already describes an "animated fraction", but nothing animates it.

The missing piece is a small public API. It needs a setter for the maximum, a setter for the progress, and getters for both so a screen can read back what it set. Since the drawing already multiplies by `progressFraction`, the natural way to animate is to run that fraction from 0 to 1 with a `ValueAnimator` and invalidate on every frame. The geometry and the draw call stay as they are. No second animated progress value is needed, because `progressFraction` was clearly put there for this purpose.

I give the progress setter two forms. The plain `setProgress(int)` shows the value at once by setting `progressFraction` to 1 and invalidating. `setProgress(int, boolean)` does the same when the flag is false. When the flag is true, it resets the fraction to 0 and starts an animator towards 1. The plain form has to set the fraction to 1. If it left the fraction at its initial 0, a caller setting progress without animation would still see nothing.

I considered a different animation: running from the previous progress to the new one, so an update from 30 to 45 only grows the extra part. The existing formula does not support that. It scales the whole arc by one fraction, so an animated update always grows the arc from the track's start to its new length. That matches what an authentication progress gauge usually does when a screen opens. It also keeps the formula and its comment example true: progress 30 of max 60 with `progressFraction` 0.5 still gives 0.25.

The animator has a few lifecycle concerns. A new `setProgress` call while an animation is running must cancel the old one first. Otherwise two update listeners would fight over `progressFraction`. I put the cancel in one private helper that both setters and detach use. On `onDetachedFromWindow`, if an animation is still running, I cancel it and set the fraction to 1. A view that is detached and later reattached then shows its real progress, not a half-grown arc frozen at the fraction it had reached. A duration of zero or less is treated as "no animation" and takes the immediate path. Without that, `ValueAnimator` would be handed a duration it either rejects or finishes in one frame for no benefit.

The animation duration gets its own setter with a default of 800 milliseconds. I use a `DecelerateInterpolator` so the arc slows as it reaches its end. That is a matter of taste, but it suits a gauge better than a linear run. Both classes come from the Android framework the view already builds on, so the only new lines of code outside the class body are the two imports. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's older style. I cast the animated value through `Float`, not straight to `float`, so it unboxes cleanly.

Once callers can pass any int, there is an edge case the draw code never had to face: progress above max. With progress 90 and max 60 at full fraction, `sweep` is 1.5. On the 240-degree track from the `onDraw` comment's w 200, h 150 example, the white arc would then span 360 degrees and run past the end of the track. I clamp `sweep` to 1.0 in `onDraw`, so the same input gives exactly 240 degrees and the arc ends where the track ends. I clamp at draw time and not in `setProgress` because `max` may be set after `progress`. A value that looks too large at one moment can be valid once the maximum arrives, and the stored progress should stay exactly what the caller gave. Negative progress or a non-positive max already draws nothing because of the existing guard, so the lower bound needs no clamp.

Some examples. With max 60 and `setProgress(30)`, the current code is unreachable in practice, since neither value can be set and nothing is drawn. With the new code, `progressFraction` becomes 1, `sweep` is 0.5, and on the 240-degree track the white arc covers 120 degrees from `startAngle`. With `setProgress(30, true)`, the same arc starts at zero length and grows to 120 degrees over the animation duration. Halfway through the fraction, it covers 60 degrees, which is the 0.25 case in the existing comment.

`setMax` invalidates right away. Changing the maximum changes the drawn length even when the progress is unchanged, and it must not restart or cancel any running animation. The animation belongs to the progress value, not to the scale. If the maximum changes mid-animation, the next frame simply uses the new ratio.

None of this touches `onMeasure`, the cached `path`, or the angle calculation. Colours, stroke width and `arcScale` keep their current values and have no new setters, because the task is only about supplying a value. I also add a paragraph to the header comment saying how progress and max get in and when the fraction animates or jumps straight to 1. The clamp also makes the header's existing claim, that the progress arc covers at most the track's sweep, hold for every input.

A test should pin down several things. With max 60, `setProgress(30)` and `getProgress()` returns 30, and the fraction used for drawing is 1. `setProgress(30, true)` starts with the fraction at 0 and ends at 1 once the animator finishes. A second call during an animation cancels the first, so only one animator is active. A zero duration takes the immediate path. Progress 90 of max 60 draws an arc equal to the full `sweepAngle`, not more. Detaching mid-animation leaves the fraction at 1.

Callers that exist today pass nothing to these members, because none exist. Nothing in the rest of the program can break. The constructors, `init` and the drawing order stay as they are.

@@ -4,9 +4,14 @@
  * the first draw from width and height and cached in path, startAngle and sweepAngle. The progress
  * arc reuses those angles, so it starts where the track starts and can cover at most the track's
  * sweep.
+ *
+ * Callers supply the value with setMax and setProgress. setProgress either shows the new value at
+ * once (fraction 1) or animates the fraction from 0 to 1 over the configured duration. A progress
+ * above max fills the whole track and no more.
  */
 package com.evnerel.saifurong.view.special;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evnerel.saifurong.utils.ScreenUtils;
 
@@ -58,6 +64,13 @@
     private int max;
 
     float progressFraction;
+
+    /**
+     * duration in milliseconds of the fill animation started by {@link #setProgress(int, boolean)}
+     */
+    private long animationDuration = 800;
+
+    private ValueAnimator progressAnimator;
 
     public AuthProgressView(Context context) {
         super(context);
@@ -82,6 +95,70 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setAntiAlias(true);// 消除锯齿
         mPaint.setStrokeCap(Paint.Cap.ROUND);//设置是否圆头
+    }
+
+    /**
+     * Sets the value that a full track stands for. Zero or less draws no progress arc.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and shows it at once, without animation.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When {@code animate} is true the progress arc grows from the start of the
+     * track to its new length over the animation duration; otherwise it is drawn at full length
+     * straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (!animate || animationDuration <= 0) {
+            progressFraction = 1.0f;
+            invalidate();
+            return;
+        }
+        progressFraction = 0f;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * duration in milliseconds of the animated fill; zero or less disables the animation
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -136,9 +213,22 @@
             // Fraction of the track to fill. For example, progress 30 of max 60 with
             // progressFraction 0.5 gives 0.25, which is 60 degrees of a 240-degree track.
             float sweep = (float) progress * 1.0f / max * progressFraction;
+            // Progress above max still fills no more than the whole track.
+            if (sweep > 1.0f)
+                sweep = 1.0f;
             canvas.drawArc(radius, radius, w - radius, w - radius, startAngle, sweepAngle * sweep, false, mPaint);
         }
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still animating is finished at once, so a reattached view shows its real value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progressFraction = 1.0f;
+        }
+        super.onDetachedFromWindow();
+    }
 }
